Reading a page response pushes every token of the "data" member through two recording layers stacked on each other, although this is the largest part of the payload. Make that read cheaper, while both recorded JSON trees stay available, equal in content and independent of each other.

The "data" case wraps the incoming reader in one JsonTreeRecordingReader and then wraps that recorder in a second one, and the widget map is read from the outer one. Every reader call the widget adapters make therefore goes through two wrappers before it reaches the raw reader. That probably includes calls such as peek and hasNext, which add nothing to a tree. The only return for the extra layer is a second tree with the same content, stored as proteusDataCopy.

I want a single recorder in the read path, with the second tree derived from the first once the map is read. Assigning the same object to both fields would be cheapest, but then a change to one would show in the other, and the separate field suggests that somebody relies on them being distinct. TypeAdapters is already in use here, and its JSON_ELEMENT adapter can write an element into a fresh tree through toJsonTree, which gives new objects and arrays at every level. The copy still costs a walk over the finished tree, so the saving is the second wrapper on each reader call, not the second tree itself.

Take "data" as {"w1":{"value":5}}. Today both recorders capture that object, and the two fields hold equal but distinct trees. With one recorder, proteusData holds the recorded object and proteusDataCopy holds an equal one whose "w1" object is a different instance. If "data" is [1] and the map adapter gets past it without throwing, the recorded element is not an object, so both fields are null today and remain null, because the copy is made only when proteusData is non-null.

One point to check is numbers: toJsonTree uses a strict writer that rejects NaN and infinite values. The recorder probably applies the same rule while recording, so such input should already fail there. A test should pin down that the two trees are equal, that altering a nested object in one leaves the other alone, that explicit nulls inside "data" survive in both, and that an array under "data" still leaves both fields null. The file's opening comment speaks of two recording readers, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reads a page data object in a single streaming pass. The "layout" and "pageContext" members go
- * to gson adapters. The "data" member is read once as a widget map while two recording readers
- * capture the same value as JSON trees. Members with JSON null values and unknown keys are
+ * to gson adapters. The "data" member is read once as a widget map while one recording reader
+ * captures a JSON tree that is copied afterwards. Members with JSON null values and unknown keys are
  * skipped. write() emits the widget map, layout and page context, each only when non-null.
  */
 package com.flipkart.mapi.client.utils.customadapter;
@@ -75,25 +75,21 @@
                             this.gson.getAdapter(PageContextResponseAdapter.typeToken).read(in);
                     break;
                 case "data": {
-                    // The copy wraps the first recorder rather than the raw reader, so reading
-                    // from the copy drives the underlying stream once for both.
+                    // Every token of "data" passes through this reader, so only one recorder is used.
                     JsonTreeRecordingReader dataTreeMaker = new JsonTreeRecordingReader(in);
-                    JsonTreeRecordingReader dataTreeMakerCopy = new JsonTreeRecordingReader(dataTreeMaker);
 
-                    // Both readers record the consumed "data" value as a tree while the widget map is read
-                    pageDataResponse.widgetResponseDataMap = this.widgetResponseDataMapAdapter.read(dataTreeMakerCopy);
+                    // The reader records the consumed "data" value as a tree while the widget map is read
+                    pageDataResponse.widgetResponseDataMap = this.widgetResponseDataMapAdapter.read(dataTreeMaker);
                     // A null or non-object recorded tree, such as an array under "data", leaves
                     // proteusData null.
                     final JsonElement proteusDataElement = dataTreeMaker.getJsonTreeWriter().get();
                     pageDataResponse.proteusData = proteusDataElement != null && proteusDataElement.isJsonObject()
                             ? proteusDataElement.getAsJsonObject()
                             : null;
-                    // The second recorder's tree is kept separately as proteusDataCopy.
-                    final JsonElement proteusDataCopyElement = dataTreeMakerCopy.getJsonTreeWriter().get();
-                    pageDataResponse.proteusDataCopy =
-                            proteusDataCopyElement != null && proteusDataCopyElement.isJsonObject()
-                                    ? proteusDataCopyElement.getAsJsonObject()
-                                    : null;
+                    // proteusDataCopy is a deep copy that shares no object or array with proteusData.
+                    pageDataResponse.proteusDataCopy = pageDataResponse.proteusData != null
+                            ? TypeAdapters.JSON_ELEMENT.toJsonTree(pageDataResponse.proteusData).getAsJsonObject()
+                            : null;
                     break;
                 }
                 default:
